Every consumer of a most-fours row has to turn Fours, TotalRuns and StrikeRate from text into numbers on its own. Each one must also handle the "" default and a JSON null, or it crashes with a NumberFormatException. If it compares the raw text, it gets wrong answers: "9" ranks above "12", and "45" + "30" becomes "4530". The row should offer these three values as numbers, with one agreed rule for a missing or empty value. Then the leaderboard and totals code stops repeating the same fragile conversion, and the String getters stay as they are.

Today the class only stores text. Every field starts as "", a JSON null replaces that with null, and the getters return the stored String untouched. The class comment says so outright: nothing here parses, and callers convert counts and rates themselves. The field comments on StrikeRate, TotalRuns and Fours each describe a trap that follows from this. Double.parseDouble("") throws. Adding two TotalRuns strings concatenates them. Sorting Fours with compareTo is lexical. So the same conversion, with the same guards, has to be written wherever a row is ranked or summed. The tour-stats adapter that takes a list of these rows is probably one such place.

The duplication is the problem. The remedy belongs in the class that owns the fields, because it knows which of its values are counts and which are rates. It can also apply a single rule for the blank case. I want three numeric accessors: getFoursCount and getTotalRunsCount return int, and getStrikeRateValue returns double. They sit next to the existing getters and do not replace them. The String getters and setters keep their names and results, so current callers compile and behave as before.

I considered changing the field types to int and double and letting Gson parse them. That would break every caller of getFours and the other String getters, and the setters' String signatures too. It would also change what happens on a missing key, since a primitive would silently default to 0 before anything checks it. I also considered a public static utility that callers pass strings to. That still leaves each caller choosing the field and remembering the rule. Keeping the conversion behind methods on the row is the smaller and safer step.

The rule is this: null, "" or whitespace-only text gives 0. Any other text is trimmed and parsed, and if it is not a number, the NumberFormatException still propagates. I deliberately do not swallow malformed values. Turning "abc" into 0 would hide a server problem and rank a bad row as if it had no fours. Blank-to-0 matches how a missing count reads on a stats table. For StrikeRate it gives 0.0, which keeps such a row at the bottom of a rate ranking rather than crashing it. Trimming matters for Integer.parseInt, which rejects surrounding spaces. Double.parseDouble tolerates them anyway, so trimming both keeps them consistent.

To avoid repeating the blank check, one private isBlank helper serves both private parsers, parseCount and parseRate. Those two parsers differ only in the final parse call. They are static and private, so they add nothing to the class's public surface beyond the three accessors.

Some comments have to change with this. The class comment currently says nothing here parses a value. That becomes false, so it now names the three numeric getters and their blank-as-0 rule, and says that other counts and rates are still the caller's job. The three field comments remain true as warnings about the raw text. I extend each to point at the accessor that handles the case, so someone reading the field finds the safe path. The BdryFreq setter comment stays accurate, because nothing new derives BdryFreq.

Some examples. Take two rows with Fours "9" and "12". Today "9".compareTo("12") is positive, so a text sort puts the nine-four batter first. With getFoursCount they compare as 9 and 12, and the order is right. TotalRuns "45" and "30" give "4530" when added as strings, and 75 through getTotalRunsCount. A row whose JSON lacked StrikeRate holds "". Today parseDouble on it throws. getStrikeRateValue returns 0.0. A JSON null in Fours makes getFours return null, and getFoursCount returns 0. A Fours value of " 12" parses to 12. Text like "-" still throws NumberFormatException.

A test should cover several things. The existing getters must return "" for a fresh instance. The three numeric getters must return 0 or 0.0 for "", null and "  ". Trimmed values such as " 12" must parse. Non-numeric text must still throw. Setting Fours through setFours must be reflected in getFoursCount, since the accessor reads the live field rather than a cached copy.

@@ -2,8 +2,9 @@
  * Holds one row of batting statistics for Gson to fill from JSON, with each value kept as a String
  * under the key named in its @SerializedName. Each field starts as the empty string, so a key
  * missing from the JSON reads back as "" rather than null. A JSON null does replace that default
- * with null. Nothing here parses, checks or derives a value, so callers convert counts and rates
- * to numbers themselves and must handle "" and null before doing so.
+ * with null. The String getters return the stored text unchanged. getFoursCount, getTotalRunsCount
+ * and getStrikeRateValue read those three fields as numbers, treating "", whitespace and null as 0.
+ * Other counts and rates are still converted by callers, who must handle "" and null first.
  */
 package org.calvoto.wicblive.model.stats;
 
@@ -70,7 +71,8 @@
 private String Matches = "";
 /**
  * Double.parseDouble on the default "" throws NumberFormatException, so a row that lacked this key
- * needs a check before its rate is parsed.
+ * needs a check before its rate is parsed. getStrikeRateValue does that check and reads such a row
+ * as 0.
  */
 @SerializedName("StrikeRate")
 @Expose
@@ -95,8 +97,8 @@
 @Expose
 private String BattingAveragess = "";
 /**
- * Totals across rows need Integer.parseInt per row. Adding the raw strings concatenates them
- * instead: "45" + "30" gives "4530", not 75.
+ * Totals across rows need a number per row; getTotalRunsCount gives one, with "" and null as 0.
+ * Adding the raw strings concatenates them instead: "45" + "30" gives "4530", not 75.
  */
 @SerializedName("TotalRuns")
 @Expose
@@ -139,7 +141,7 @@
 private String DBFreq = "";
 /**
  * Sorting rows by this text with String.compareTo orders them character by character, so "9" sorts
- * after "12". Parse to int first to rank by count.
+ * after "12". Compare getFoursCount values to rank by count.
  */
 @SerializedName("Fours")
 @Expose
@@ -448,4 +450,41 @@
 this.BdryFreq = BdryFreq;
 }
 
-}
+/**
+ * Fours as a number for ranking rows; "", whitespace and null count as 0.
+ */
+public int getFoursCount() {
+return parseCount(Fours);
+}
+
+/**
+ * TotalRuns as a number so rows can be summed; "", whitespace and null count as 0.
+ */
+public int getTotalRunsCount() {
+return parseCount(TotalRuns);
+}
+
+/**
+ * StrikeRate as a number; "", whitespace and null read as 0.
+ */
+public double getStrikeRateValue() {
+return parseRate(StrikeRate);
+}
+
+/**
+ * Shared by the numeric getters. Blank text and null give 0; any other text that does not parse
+ * still throws NumberFormatException.
+ */
+private static int parseCount(String value) {
+return isBlank(value) ? 0 : Integer.parseInt(value.trim());
+}
+
+private static double parseRate(String value) {
+return isBlank(value) ? 0 : Double.parseDouble(value.trim());
+}
+
+private static boolean isBlank(String value) {
+return value == null || value.trim().isEmpty();
+}
+
+}
